The template definition test inserts a row into M_PB_ENTITY_DEF and never removes it, so every run leaves a definition behind under entity 7. The instance test's cleanup matches on definition ID alone. Both tests should remove exactly the rows they seed, even when an assertion fails.

In templateDefinitionQueries the connection exists only to run the INSERT. Its try-with-resources closes right after executeUpdate, and the assertions run afterwards with nothing to undo the insert. Each run leaves one row with ENTITY_ID 7, a nanoTime-based ENTY_DEF_ID and a unique NAME. Those rows pile up in the local database. The defID is only `System.nanoTime() % 1000000000`, so it can repeat across runs. Suppose a run seeds (7, 123456789, 'wf…'). Today that row stays after the test, and a later run that draws 123456789 again will probably hit a key conflict on insert. It could also see more than one row for the ID in the flag lookups. With the fix, the row is deleted when the test ends, whether it passes or fails.

The fix follows the pattern runningInstanceIsListed already uses. The connection stays open for the whole test, the assertions run inside a try, and a finally deletes the seeded row. I keep the INSERT in its own try-with-resources so its statement is closed before the assertions run. The delete uses a prepared statement bound to defID and is scoped to ENTITY_ID 7, so it cannot touch definitions owned by other entities. I could open a second connection just for cleanup, but reusing the one that did the insert is simpler and matches the other test.

runningInstanceIsListed already cleans up, but its DELETE matches only on ENTY_DEF_ID, built by string concatenation through an unclosed createStatement(). It seeds under entity 8, so the cleanup should be limited to ENTITY_ID 8 as well. Then a T_PB_INSTANCE row that some other entity has under the same numeric definition ID survives. I switch it to a closed prepared statement with both conditions and update the comment beside it to match. Both tests keep every assertion they have now. None are dropped or loosened.

After this change, a run of either test should leave no rows with its defID under entity 7 in M_PB_ENTITY_DEF or under entity 8 in T_PB_INSTANCE, even when an assertion in the middle fails.

@@ -28,24 +28,38 @@
 		int defID = (int) (System.nanoTime() % 1000000000);
 		String name = "wf" + System.nanoTime();
 		try (Connection conn = DriverManager.getConnection(ResourcePropertyManager.get("database_url"),
-				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword"));
-				PreparedStatement ps = conn.prepareStatement("INSERT INTO M_PB_ENTITY_DEF (ENTITY_ID, ENTY_DEF_ID, NAME, ACTIVE,"
-						+ " MANUAL, CALLED) VALUES (7, ?, ?, 'Y', 'N', 'y')"))
+				ResourcePropertyManager.get("studioLocalUserName"), ResourcePropertyManager.get("studioLocalPassword")))
 		{
-			ps.setInt(1, defID);
-			ps.setString(2, name);
-			ps.executeUpdate();
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO M_PB_ENTITY_DEF (ENTITY_ID, ENTY_DEF_ID, NAME, ACTIVE,"
+					+ " MANUAL, CALLED) VALUES (7, ?, ?, 'Y', 'N', 'y')"))
+			{
+				ps.setInt(1, defID);
+				ps.setString(2, name);
+				ps.executeUpdate();
+			}
+			try
+			{
+				Vector ids = dao.getProcessTempAndDefnIDs(name);
+				assertEquals(1, ids.size());
+				// Values are read as Number because the driver may return Integer, Long or BigDecimal for
+				// numeric columns. The first value is the definition ID and the second the entity ID.
+				assertEquals(defID, ((Number) ((Vector) ids.get(0)).get(0)).intValue());
+				assertEquals(7, ((Number) ((Vector) ids.get(0)).get(1)).intValue());
+				assertTrue(dao.isProcessTempDefnActive(defID));
+				assertFalse(dao.isProcessTempDefnManual(defID));
+				// The lowercase y stored in CALLED is expected to read as true.
+				assertTrue(dao.isProcessTempDefnCalled(defID));
+			}
+			finally
+			{
+				// Removes the seeded definition so runs do not leave rows behind under entity 7.
+				try (PreparedStatement del = conn.prepareStatement("DELETE FROM M_PB_ENTITY_DEF WHERE ENTITY_ID = 7 AND ENTY_DEF_ID = ?"))
+				{
+					del.setInt(1, defID);
+					del.executeUpdate();
+				}
+			}
 		}
-		Vector ids = dao.getProcessTempAndDefnIDs(name);
-		assertEquals(1, ids.size());
-		// Values are read as Number because the driver may return Integer, Long or BigDecimal for
-		// numeric columns. The first value is the definition ID and the second the entity ID.
-		assertEquals(defID, ((Number) ((Vector) ids.get(0)).get(0)).intValue());
-		assertEquals(7, ((Number) ((Vector) ids.get(0)).get(1)).intValue());
-		assertTrue(dao.isProcessTempDefnActive(defID));
-		assertFalse(dao.isProcessTempDefnManual(defID));
-		// The lowercase y stored in CALLED is expected to read as true.
-		assertTrue(dao.isProcessTempDefnCalled(defID));
 	}
 
 	@Test
@@ -68,9 +82,13 @@
 			}
 			finally
 			{
-				// Deleting by definition ID removes the seeded row even though its instance ID is
-				// a fixed 1.
-				conn.createStatement().executeUpdate("DELETE FROM T_PB_INSTANCE WHERE ENTY_DEF_ID = " + defID);
+				// Deleting by entity and definition ID removes only the seeded row even though its
+				// instance ID is a fixed 1.
+				try (PreparedStatement del = conn.prepareStatement("DELETE FROM T_PB_INSTANCE WHERE ENTITY_ID = 8 AND ENTY_DEF_ID = ?"))
+				{
+					del.setInt(1, defID);
+					del.executeUpdate();
+				}
 			}
 		}
 	}
